The share details conversion lets the caller choose which userList entry supplies the sharer, but the receiver and the gateways always come from the first entry. When userList holds several entries, there is no way to build a ShareDevBean for the receiver in any later entry, so that entry's gateways and counts are lost. Callers should be able to choose the receiver's entry, and to get the results for all entries at once, in userList order. An invalid receiver position should fail the way an invalid sharer position does. Existing calls must keep their results.

The function getShareDevBean takes one position, index, and uses it only for the sharer: userId and userName are read from userList[index]. The receiver side has no such choice. The local userListBase is fixed to userList[0], and receiverId, receiverName and gatewayTotal are all read from it. The comment beside the sharer fields says so outright: the receiver and the gateways always come from the first entry.

That is a real gap, because userList is a list and each entry carries its own userId, userName and gatewayList. Suppose entry 0 has userId 10 and two gateways, and entry 1 has userId 20 and one gateway. Today getShareDevBean(0) gives userId 10, receiverId 10 and gatewayCount 2. Calling getShareDevBean(1) changes only the sharer, so it gives userId 20, still with receiverId 10 and gatewayCount 2. No argument yields receiverId 20 or a gatewayCount of 1.

I add a second parameter, receiverIndex, and read userListBase from userList[receiverIndex]. Since the receiver fields and the gateway total already go through that local, changing this one lookup moves them together, and the receiver cannot end up paired with the gateways of another entry. With the same data, getShareDevBean(0, 1) gives userId 10, receiverId 20 and gatewayCount 1.

I considered letting index select both sides, but that would change what getShareDevBean(1) returns today and would make it impossible to name a sharer and a receiver from different entries. Choosing the receiver by user id is another possibility, but the function already selects the sharer by position, and a second position fits that better. It also avoids having to decide what happens when an id matches no entry or several.

The parameter defaults to 0, so a call that passes only index still reads userList[0] and gets the same bean as before. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the one-argument JVM method, and any Java caller would then stop compiling. The view models that parse responses into SharedDetailsNewBean pass only its class, and the constructor does not change, so parsing is unaffected.

For the case where every receiver is wanted, I add getShareDevBeanList, which maps userList.indices through getShareDevBean with a fixed sharer index. Without it, each caller would have to write that loop and get the argument order right, with two Int positions that are easy to swap. Each call builds its own ShareDevBean, so the counts of one receiver do not run into those of the next. For the two entries above, getShareDevBeanList(0) gives two beans with receiverId 10 and 20 and gatewayCount 2 and 1, both with userId 10. The sharer's own entry is not filtered out, since the single conversion already accepts the same entry on both sides.

A receiverIndex outside a non-empty list throws from the list access, just as a bad index does for the sharer. I prefer that to falling back to the first entry, which would silently return the wrong person's gateways. On an empty userList, getShareDevBean still fails at userList[index] before it reaches the receiver, whatever receiverIndex is. The list version has no positions to visit there, so it returns an empty list and never looks at index. I state both behaviours in the function comments, and I correct the existing comments that say the first entry is always used.

A test should use two entries with different ids and different numbers of gateways. It should check that getShareDevBean(0) equals the explicit getShareDevBean(0, 0) field by field, and that getShareDevBean(0, 1) takes receiverId, receiverName, gatewayCount, deviceCount and gatewayList from the second entry while userId stays with the first. It should also pin the order and size of the list result, the empty list for an empty userList, and the exception for a receiverIndex equal to userList.size.

@@ -1,8 +1,10 @@
 /*
  * Converts share-details data into the ShareDevBean structure from the base library.
  * getShareDevBean copies the address and group fields, takes the sharer identity from the chosen
- * userList entry, then walks the first entry's gateways. It turns each device into a
- * ShareDevDeviceBean through getShareDevDeviceBean and keeps running gateway and device totals.
+ * userList entry, then walks the gateways of the receiver's entry, which is the first one unless
+ * the caller chooses another. It turns each device into a ShareDevDeviceBean through
+ * getShareDevDeviceBean and keeps running gateway and device totals.
+ * getShareDevBeanList repeats this with every userList entry as the receiver.
  */
 package com.solvirix.zxy.module_equipment.bean
 
@@ -23,14 +25,22 @@
     val userName: String // 当前共享账号姓名
 ) {
 
-    // 将当前数据转换为 ShareDevBean，网关与设备取自 userList 的第一项
-    fun getShareDevBean(index: Int): ShareDevBean {
+    /**
+     * 将当前数据转换为 ShareDevBean，网关与设备取自 userList 中接收者所在的项
+     *
+     * Both positions must be valid for userList, otherwise an IndexOutOfBoundsException is thrown.
+     *
+     * @param index 共享者在 userList 中的位置
+     * @param receiverIndex 接收者在 userList 中的位置，默认为第一项
+     */
+    @JvmOverloads
+    fun getShareDevBean(index: Int, receiverIndex: Int = 0): ShareDevBean {
         val shareDevBean = ShareDevBean().apply {
             this.devAddressId = address.devAddressId
             this.detailAddress = address.detailAddress
             this.scene = address.scene
             // The sharer's userId and userName come from userList[index], while the receiver and
-            // the gateways below always come from userList[0].
+            // the gateways below come from userList[receiverIndex].
             this.userId = userList[index].userId
             this.userName = userList[index].userName
             // This needs the qualified this, because inside apply the bare name shareDate resolves
@@ -46,7 +56,9 @@
         var gatewayTotal = 0
         var deviceTotal = 0
         if (userList.isNotEmpty()) {
-            val userListBase = userList[0]
+            // The receiver and the gateways are read from the same entry, so they always belong
+            // together.
+            val userListBase = userList[receiverIndex]
             shareDevBean.receiverId = userListBase.userId
             shareDevBean.receiverName = userListBase.userName
             gatewayTotal = userListBase.gatewayList.size
@@ -70,4 +82,18 @@
         shareDevBean.gatewayList = devGatewayList
         return shareDevBean
     }
+
+    /**
+     * 以 userList 的每一项作为接收者，各转换出一个 ShareDevBean，顺序与 userList 一致
+     *
+     * The sharer's own entry is included as well. An empty userList gives an empty list, and index
+     * is not checked in that case.
+     *
+     * @param index 共享者在 userList 中的位置，对所有结果相同
+     */
+    fun getShareDevBeanList(index: Int): List<ShareDevBean> {
+        return userList.indices.map { receiverIndex ->
+            getShareDevBean(index, receiverIndex)
+        }
+    }
 }
